The stale-index rebuild that runs after every search has three weaknesses. The delayed check keeps the caller's result list and reads it two minutes later, while the caller may already be sorting or trimming that list. A background task is queued after every search, even when no result has an empty row id. And when one table scan throws, the rest of that run is abandoned. Stale results should be detected when the search returns, and a task queued only if any are found. One failing table must not stop the others, and the hourly limit and monitoring stay as they are.

Today `rebuildStaleIndexes` does almost nothing on the search thread. If `results` is not null, it queues a background task under `taskKey` that runs two minutes later. That task walks the same `results` list. For each result it looks through `getRowIdList()` for an empty row id. When it finds one, it adds a `RebuildMonitorTask` and applies the hourly limit keyed by `rebuild-<tableName>`. If the limit allows, it calls `scanTable` and then saves the timestamp. The task's `onError` is empty.

The first problem is ownership. The three search overloads return the same `results` list to their callers that they hand to `rebuildStaleIndexes`. The anonymous task captures that reference and reads it long after the caller has it. A caller that sorts, filters or clears the list in those two minutes changes what the check sees. If it modifies the list while the task iterates, the task dies with a `ConcurrentModificationException`, and the empty `onError` swallows it without a trace. Some stale tables are then never rescanned, and the failure never shows.

The second problem is waste. The task is queued whenever `results` is non-null, which is after practically every successful search. Most searches have no empty row ids, so most of these tasks wake up, walk the list and do nothing. Checking for empty row ids is cheap. It is a loop over at most the ids the sdk returned for one page, and it stops at the first empty id. It does not need to wait two minutes.

The third problem is fault isolation. `scanTable` goes into native code and can throw. Inside the loop nothing catches it, so one bad table ends the whole `runTask`. Every stale table after it in the list goes unchecked until some later search happens to hit it again. The existing comment already says a throwing scan leaves the timestamp unsaved so that the next stale hit retries. That part is right, but the retry should not also cost the other tables their turn.

My plan splits the work in two. A new static helper, `findStaleTables`, runs on the search thread inside `rebuildStaleIndexes`. It copies out only the db name and table name of each stale result into a small private holder, `StaleTable`. If that list is empty, nothing is queued. Otherwise the task is queued exactly as before: same key, same two-minute delay, same empty `onError`. It now iterates the snapshot instead of the caller's list. For each entry it adds the monitor task, as today, and calls a second helper, `rebuildTable`. That helper applies the unchanged hourly limit and runs the scan inside its own try/catch. On success it saves the timestamp; on failure it logs with `LogCatLog.printStackTraceAndMore` and returns.

I considered the approach the code most obviously suggests: copy the list with `new ArrayList<IndexResult>(results)` and leave the task as it is. That copies the list but not the `IndexResult` objects. Their row id lists could still be changed by the caller, and the task would still be queued for clean searches. Copying plain strings into a holder cuts the link to caller data entirely. It also lets the emptiness check run before queuing. I also considered catching inside `onError`, but that still abandons the remaining tables. Only a catch around each scan keeps them going.

Running the detection on the search thread creates one new edge case. A null `IndexResult`, or one whose `getRowIdList()` is null, would today throw inside the background task, where it is swallowed. On the search thread the same throw would reach the caller of `doSearch` and break a search that used to succeed. So `findStaleTables` skips such results rather than iterating them. A null `results` still means nothing is scheduled, and the three search overloads return exactly what they returned before.

Monitoring stays as it is. One `RebuildMonitorTask` is still added per stale result, whether or not the hourly limit then skips the scan, because the snapshot holds one entry per stale result in result order. The throttle key is still `String.format("rebuild-%s", tableName)`, so timestamps already stored under those keys keep working. One stale table still does not hold back tables with other names. Two dbs that share a table name still share one timestamp, as they do now; I am not changing the stored keys.

Take one example. A search returns two results. Result A has db `contactsdb1.db`, table `ali_account` and row ids "12" and "". Result B has table `group` and row ids "3" and "4". Today a task is queued holding the returned list. Two minutes later it finds A stale, adds one monitor task and, if the last `rebuild-ali_account` timestamp is at least an hour old, scans it. With the new lines the snapshot taken at search time is one entry, `contactsdb1.db`/`ali_account`, and the task does the same monitor and scan work from that entry. If the caller clears its list in the meantime, the outcome no longer changes.

Now take a search where every row id is non-empty. Today a task is still queued, and it finds nothing to do. With the new lines `findStaleTables` returns an empty list and `rebuildStaleIndexes` returns without queuing anything.

Third example: two stale results for tables `t1` and `t2`, both past the hourly limit, and `scanTable` for `t1` throws. Today the loop ends at `t1`, `t2` is never scanned and neither timestamp is saved. With the new lines `t1` is logged and its timestamp left unsaved, so the next stale hit retries it. `t2` is scanned and its timestamp saved.

A few things around this have to follow. `rebuildStaleIndexes` no longer needs its `if (null != results)` wrapper, since the helper handles null. The new code needs `ArrayList` beside the existing `List` import. The holder class goes at the end of the file as a private static nested class, so nothing outside sees it. The file's header comment describes searches as always queuing a delayed check, and that is no longer true, so I will reword it. The method's javadoc also changes, because detection is now immediate and only the rebuild is asynchronous.

A test should pin down several cases. A null results list, an all-clean list and a list with a null row id list all queue nothing and do not throw. A list with one stale result queues one task whose snapshot holds that result's db and table names. The snapshot survives the caller clearing the original list. A throwing scan for the first stale table still lets the second be scanned and its `rebuild-` timestamp saved. The first table's timestamp stays unsaved. Finally, a timestamp less than an hour old still skips the scan while the monitor task is still added.

@@ -4,8 +4,9 @@
  * loading fails. Databases join through init, which attaches a listener that registers each
  * opening database with the sdk and stops hooks on closing ones. Table indexes are created on an
  * IO thread and recorded in IndexTableCache, which writeTableData later reads to find each
- * record's table. Searches prefix the index name with INDEX_PREFIX, parse the sdk output, and
- * queue a delayed background check that rescans tables whose results contain empty row ids.
+ * record's table. Searches prefix the index name with INDEX_PREFIX, parse the sdk output, check
+ * right away which results contain empty row ids, and only then queue a delayed background rescan
+ * of those tables.
  */
 package com.alipay.android.phone.businesscommon.globalsearch;
 
@@ -43,6 +44,7 @@
 import com.alipay.mobile.framework.AlipayApplication;
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,56 +97,93 @@
     };
 
     /**
-     * Detect and rebuild stale indexes asynchronously.
+     * Detect stale indexes now and rebuild them asynchronously.
      *
      * @param taskKey key of the background task, also passed to the table scan
      * @param results result list from SDK query
      */
     private void rebuildStaleIndexes(final String taskKey, final List<IndexResult> results) {
-        // Detect and rebuild stale indexes.
-        if (null != results) {
-            // Runs two minutes later on a background task keyed by the prefixed index name, so the
-            // search call returns without waiting for the scan.
-            ThreadHandler.getInstance().addBgTask(taskKey, new AbstractBgTask() {
-                @Override
-                protected void runTask() {
-                    for (IndexResult result : results) {
-                        // A result counts as stale as soon as any one of its row ids is empty; the
-                        // inner loop stops at the first such id.
-                        boolean foundEmptyRow = false;
-                        for (String record : result.getRowIdList()) {
-                            if (TextUtils.isEmpty(record)) {
-                                foundEmptyRow = true;
-                                break;
-                            }
-                        }
-
-                        if (foundEmptyRow) {
-                            // Monitor this rebuild action.
-                            ThreadHandler.getInstance().addMonitorTask(new RebuildMonitorTask(taskKey));
-
-                            // Rebuild this index in case it was gone, at most once an hour per table.
-                            final String rebuildCheckKey = String.format("rebuild-%s", result.getTableName());
-                            final long lastCheckTime = SearchItemFactory.getTimestamp(rebuildCheckKey);
-                            final long current = System.currentTimeMillis();
-                            // The timestamp is per table name, so one stale table doesn't hold
-                            // back others. Example: saved at 10:00, a stale hit at 10:30 skips the
-                            // scan, one at 11:01 rescans and saves 11:01.
-                            if (current - lastCheckTime >= 60 * 60 * 1000) {
-                                // The timestamp is saved only after scanTable returns; if the scan
-                                // throws, the time is not recorded and the next stale hit tries
-                                // again.
-                                SearchImpl.getSearcher().scanTable(result.getDbName(), result.getTableName(), taskKey);
-                                SearchItemFactory.saveTimestamp(rebuildCheckKey);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                protected void onError(Exception e) {
-                }
-            }, 2 * 60 * 1000);
+        // Detect stale results right away and keep only their db and table names, so the delayed
+        // task never reads the list handed back to the caller.
+        final List<StaleTable> staleTables = findStaleTables(results);
+        if (staleTables.isEmpty()) {
+            // Nothing is stale, so no background task is queued.
+            return;
+        }
+
+        // Runs two minutes later on a background task keyed by the prefixed index name, so the
+        // search call returns without waiting for the scan.
+        ThreadHandler.getInstance().addBgTask(taskKey, new AbstractBgTask() {
+            @Override
+            protected void runTask() {
+                for (StaleTable staleTable : staleTables) {
+                    // Monitor this rebuild action.
+                    ThreadHandler.getInstance().addMonitorTask(new RebuildMonitorTask(taskKey));
+                    rebuildTable(taskKey, staleTable);
+                }
+            }
+
+            @Override
+            protected void onError(Exception e) {
+            }
+        }, 2 * 60 * 1000);
+    }
+
+    /**
+     * Collects the db and table names of the results that hold at least one empty row id.
+     *
+     * @param results result list from SDK query, may be null
+     * @return one entry per stale result, in result order; empty if there is none
+     */
+    private static List<StaleTable> findStaleTables(List<IndexResult> results) {
+        List<StaleTable> staleTables = new ArrayList<StaleTable>();
+        if (null == results) {
+            return staleTables;
+        }
+
+        for (IndexResult result : results) {
+            // This runs on the search thread, so a result without row ids is skipped instead of
+            // throwing into the caller.
+            if (null == result || null == result.getRowIdList()) {
+                continue;
+            }
+
+            // A result counts as stale as soon as any one of its row ids is empty; the inner loop
+            // stops at the first such id.
+            for (String record : result.getRowIdList()) {
+                if (TextUtils.isEmpty(record)) {
+                    staleTables.add(new StaleTable(result.getDbName(), result.getTableName()));
+                    break;
+                }
+            }
+        }
+        return staleTables;
+    }
+
+    /**
+     * Rescans one stale table, at most once an hour per table name.
+     *
+     * @param taskKey    key passed to the table scan
+     * @param staleTable db and table names copied at search time
+     */
+    private static void rebuildTable(String taskKey, StaleTable staleTable) {
+        // Rebuild this index in case it was gone, at most once an hour per table.
+        final String rebuildCheckKey = String.format("rebuild-%s", staleTable.tableName);
+        final long lastCheckTime = SearchItemFactory.getTimestamp(rebuildCheckKey);
+        final long current = System.currentTimeMillis();
+        // The timestamp is per table name, so one stale table doesn't hold back others. Example:
+        // saved at 10:00, a stale hit at 10:30 skips the scan, one at 11:01 rescans and saves 11:01.
+        if (current - lastCheckTime < 60 * 60 * 1000) {
+            return;
+        }
+
+        try {
+            SearchImpl.getSearcher().scanTable(staleTable.dbName, staleTable.tableName, taskKey);
+            SearchItemFactory.saveTimestamp(rebuildCheckKey);
+        } catch (Throwable e) {
+            // The timestamp is saved only after scanTable returns, so the next stale hit tries
+            // again; the other tables of this run are still checked.
+            LogCatLog.printStackTraceAndMore(e);
         }
     }
 
@@ -570,4 +609,17 @@
         }
         return true;
     }
+
+    /**
+     * Db and table names of one stale search result, copied when the search returns.
+     */
+    private static final class StaleTable {
+        final String dbName;
+        final String tableName;
+
+        StaleTable(String dbName, String tableName) {
+            this.dbName = dbName;
+            this.tableName = tableName;
+        }
+    }
 }
